The profile tests only cover the path where edits are saved. Nothing checks that edits are thrown away when the user leaves without pressing Save. A screen that writes to the server as fields change would still pass. The tests also never confirm that Edit actually makes the fields editable, only that Save appears. Both behaviours should be pinned down.

Today profileLoadsAndSavesItsEdits waits for the profile to load and checks the read-only state. The first name field is not focusable and the Save button is INVISIBLE. After pressing profile_edit_btn it asserts only that Save becomes VISIBLE, then types into the first name field. setText on a TextView works whether or not the view is focusable, so the test would pass on a screen that shows Save but keeps every field locked. The comment above says fields stay read-only until Edit is pressed. The opposite half, that they become editable afterwards, is left unchecked.

The larger gap is the unsaved path. The only server read, post to /service_getProfile.php for UserID 1, happens after Save has been pressed and its toast has appeared. So the test cannot tell a correct screen apart from one that pushes changes to the server on every edit or time pick. A user who edits and then backs out would expect the stored profile untouched, and no case covers that.

I keep the focusability check as one extra assertion inside the existing test, right after the Save visibility check, because that is where Edit is exercised. The discard behaviour gets its own test rather than being folded into the save test. Once Save has run, the server state is already changed and an unsaved-edit check there would prove nothing. The new test reuses openSettings, open, text, pickTime and post exactly as they are already used. It opens the profile, waits for the first name, presses Edit, types "Annie" and picks 9:30 through the time dialog. It then confirms the screen shows "Annie|9:30 AM", so the edits did reach the UI. Without pressing Save, it reads the server profile. That JSON must still contain "fname":"Anna" and must not contain "Annie". Finally it opens the profile again from Settings and expects the loaded fields to read "Anna|90210|Beverly Hills", the same values the save test sees on first load.

Take the first name as an example. Under the present lines, typing "Annie" and never pressing Save is not exercised at all. Under the new test, the server must still report Anna and the reopened screen must still show Anna. The time pick matters too, because a time dialog's Set button is a likely place for an eager write. I deliberately assert nothing about the stored openTime, since the initial value is not known from these lines. The Annie check and the screen text are enough to catch a premature write.

The test relies on each test starting from a freshly created account, which openSettings does through createAccount. So another test's save should not leak in, though that isolation is probably provided by the shared base class and I am assuming it. No existing assertion is loosened or removed.

@@ -82,6 +82,8 @@
 
 		profile.findViewById(R.id.profile_edit_btn).performClick();
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_save_btn).getVisibility());
+		// Edit must also unlock the fields, not only show Save.
+		assertTrue(profile.findViewById(R.id.profile_first_name_et).isFocusable());
 		((TextView) profile.findViewById(R.id.profile_first_name_et)).setText("Annie");
 		profile.findViewById(R.id.profile_open_time_et).performClick();
 		pickTime(9, 30);
@@ -118,6 +120,29 @@
 		ImageView picture = open(setting, R.id.btnProfile, ProfileActivity.class).findViewById(R.id.profile_profile_iv);
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 150);
+	}
+
+	@Test
+	public void profileEditsAreDiscardedWithoutSave() throws Exception {
+		Setting setting = openSettings();
+		ProfileActivity profile = open(setting, R.id.btnProfile, ProfileActivity.class);
+		waitFor(() -> text(profile, R.id.profile_first_name_et).length() > 0);
+		profile.findViewById(R.id.profile_edit_btn).performClick();
+		((TextView) profile.findViewById(R.id.profile_first_name_et)).setText("Annie");
+		profile.findViewById(R.id.profile_open_time_et).performClick();
+		pickTime(9, 30);
+		// The edits reach the screen...
+		assertEquals("Annie|9:30 AM", text(profile, R.id.profile_first_name_et, R.id.profile_open_time_et));
+
+		// ...but without Save the server still holds the loaded name.
+		String stored = post("/service_getProfile.php", "UserID", "1");
+		assertTrue(stored, stored.contains("\"fname\":\"Anna\""));
+		assertFalse(stored, stored.contains("Annie"));
+		// Opened again, the profile shows the stored values, not the discarded edits.
+		ProfileActivity again = open(setting, R.id.btnProfile, ProfileActivity.class);
+		waitFor(() -> text(again, R.id.profile_first_name_et).length() > 0);
+		assertEquals("Anna|90210|Beverly Hills", text(again, R.id.profile_first_name_et, R.id.profile_zip_et,
+				R.id.profile_city_et));
 	}
 
 	@Test
